Callers can only change the pending read acknowledgements by building a whole new set themselves and passing it through the mask-based copy. That makes queueing one read id, or settling the ones that were just sent, awkward and easy to get wrong. It also invites sharing a mutable set, which the state keeps as given and which can later break state equality. The state should let callers add one pending read id, remove a batch of settled ids, and ask whether anything is pending. Each update should leave the original state untouched and keep the other fields.

Today the state holds three public final fields: `offline`, `foreground` and `pendingReads`. The only way to derive a new state is the static `copy`, where a set bit in `mask` keeps the old field and a clear bit takes the argument. For the two booleans that works well enough. For `pendingReads` it forces the caller to do all the set work outside the class. To queue one id, the caller reads `state.pendingReads`, copies it into some mutable set, adds the id, and calls `copy(state, false, false, newSet, 3)` so that bits 1 and 2 keep the booleans while bit 4 is clear and the new set is taken. Removing ids that have just been acknowledged needs the same dance.

This matters more than a little verbosity. The field comment already warns that the set is stored as given and must not be changed later if state equality is relied on. The repository probably keeps these states in a `MutableStateFlow`, and flows compare values with `equals` to decide whether to emit. So if a caller hands in a mutable set and changes it afterwards, a later "new" state can compare equal to the old one and never reach collectors such as the status collector's `emit`. Every caller that edits pending reads by hand has to remember to make a fresh copy. The class is the right place to guarantee that once.

The need is plain: queue a read, settle a batch of reads, and ask whether anything is still pending. I want three members on the state itself. `withPendingRead(String id)` returns a state with the id added. `withoutPendingReads(Collection<String> ids)` returns a state with those ids gone. `hasPendingReads()` reports whether the set is non-empty. All three keep `offline` and `foreground` exactly as they are, which is what a caller means when touching only the pending reads.

I considered doing this through `copy` with a new mask bit, or through a static helper taking the state, in the style of `copy`. Both keep the awkward part, because the caller still supplies or shapes the set. `copy`'s signature and mask meanings may also be relied on by generated-style callers, so I leave it alone. Instance methods read naturally at the call site, for example `state.withPendingRead(id)`. They also cannot get the mask wrong. The existing constructors and `copy` stay untouched, so `TransferState()` and the three-argument constructor used by the repository keep compiling and behaving the same.

For the set itself, each new state gets its own `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet`. The copy keeps insertion order, so `toString` shows ids in the order they were queued. The wrapper means nothing outside can mutate the set a derived state holds, which removes the equality hazard for states built this way. Equality is unaffected by the wrapper type: `equals` uses `Objects.equals` on the sets, set equality compares contents, and the unmodifiable view delegates `equals` and `hashCode` to the backing set. A state built through the new methods is equal to one built by hand with the same ids.

Both mutators return `this` when nothing would change. If the id is already pending, `withPendingRead` returns the same instance. If `removeAll` reports that none of the ids were present, `withoutPendingReads` does the same. This costs one extra check and spares an allocation. It also lets a flow see the identical object and skip emitting, with `equals` returning true at its first identity check.

Take a state from the no-argument constructor: offline false, foreground false, and an empty set. Today, queuing "a" means building `{"a"}` and calling `copy(s, false, false, set, 3)`. With the change, `s.withPendingRead("a")` gives offline false, foreground false and pendingReads `[a]`, while `s` still holds the empty set. Calling `withPendingRead("b")` on that result gives `[a, b]`, and calling `withPendingRead("a")` on it returns the same instance. For a state holding `[a, b]`, `withoutPendingReads(List.of("a", "c"))` gives `[b]` and `hasPendingReads()` on it is true. `withoutPendingReads(List.of("c"))` returns the original state unchanged, and `withoutPendingReads(List.of("a", "b"))` leaves an empty set, so `hasPendingReads()` turns false.

Some edge cases. A null `pendingReads` can still be produced through `copy` when bit 4 is clear and null is passed. On such a state the new methods throw a `NullPointerException`, just as `hashCode` already would, and its comment already says the set must be non-null. I don't add a separate guard, since that contract is already stated. A null `ids` collection to `withoutPendingReads` also throws, through the set copy's `removeAll`. A null `id` is allowed by `LinkedHashSet` and would simply be stored. Queueing null is a caller bug I don't try to police here. States built directly through the constructor still keep whatever set they were given, so the field comment stays accurate. I extend it to say that sets built by the new methods are private unmodifiable copies.

The other edits are imports and comments. The file needs `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. The class Javadoc and the header comment now describe how new states come about, so they gain a sentence each about the pending-read helpers. Otherwise they would wrongly suggest that `copy` is the only route.

A test should pin down several things. Adding a new id yields a distinct state holding it while the original keeps its old set. Adding an existing id returns the same instance. Removing a mix of present and absent ids drops only the present ones, and removing only absent ids returns the same instance. The derived set rejects mutation with `UnsupportedOperationException`. A derived state equals one built through the constructor with a plain set of the same ids, with equal hash codes. `hasPendingReads` flips exactly when the set becomes empty. It is also worth checking that `offline` and `foreground` survive both operations when they start as true.

Nothing about `equals`, `hashCode`, `toString` or `copy` changes, so the state's stored shape and existing comparisons stay as they are. Callers that never use the new methods see no difference.

@@ -3,17 +3,24 @@
  * acknowledgements still pending, as an immutable value. New states come from copy, where a bit
  * mask picks which fields are taken from the old state and which from the arguments, so a caller
  * can change one field and keep the rest. The no-argument constructor gives the starting state:
- * online, in the background, nothing pending.
+ * online, in the background, nothing pending. Pending read ids can also be queued and settled one
+ * state at a time through the pending-read helpers, which keep the other two fields and never
+ * share the set they build.
  */
 package app.beltemex.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 /**
- * Immutable transfer state: offline flag, foreground flag and ids of pending reads.
+ * Immutable transfer state: offline flag, foreground flag and ids of pending reads. Pending reads
+ * are best changed through {@link #withPendingRead} and {@link #withoutPendingReads}, which return
+ * new states and leave this one untouched.
  */
 public final class TransferState {
 
@@ -23,7 +30,8 @@
 
     /**
      * Stored as given, so the set passed in must not be changed later if state equality is relied
-     * on.
+     * on. Sets built by {@link #withPendingRead} and {@link #withoutPendingReads} are private
+     * unmodifiable copies.
      */
     public final Set<String> pendingReads;
 
@@ -48,6 +56,13 @@
     }
 
     /**
+     * Returns whether any read acknowledgement is still waiting to be sent.
+     */
+    public final boolean hasPendingReads() {
+        return !pendingReads.isEmpty();
+    }
+
+    /**
      * Copies {@code state}; each set bit of {@code mask} keeps the matching field
      * of {@code state} instead of the given value (1: offline, 2: foreground, 4: pendingReads).
      */
@@ -65,6 +80,33 @@
             pendingReads = state.pendingReads;
         }
         return new TransferState(offline, foreground, pendingReads);
+    }
+
+    /**
+     * Returns a state whose pending reads also hold {@code id}, keeping offline and foreground.
+     * Returns this state when {@code id} is already pending. The new set is a private unmodifiable
+     * copy, so it never shares storage with the set held here.
+     */
+    public final TransferState withPendingRead(String id) {
+        if (pendingReads.contains(id)) {
+            return this;
+        }
+        Set<String> reads = new LinkedHashSet<>(pendingReads);
+        reads.add(id);
+        return new TransferState(offline, foreground, Collections.unmodifiableSet(reads));
+    }
+
+    /**
+     * Returns a state whose pending reads no longer hold any of {@code ids}, keeping offline and
+     * foreground, for example once those acknowledgements have been sent. Returns this state when
+     * none of {@code ids} is pending. The new set is a private unmodifiable copy.
+     */
+    public final TransferState withoutPendingReads(Collection<String> ids) {
+        Set<String> reads = new LinkedHashSet<>(pendingReads);
+        if (!reads.removeAll(ids)) {
+            return this;
+        }
+        return new TransferState(offline, foreground, Collections.unmodifiableSet(reads));
     }
 
     @Override
